The constructor of ParkingSheetComposable takes sixteen positional arguments, eight of them Function0 and three of them int, and its parameter names only give the type and a counter. Anyone building one has to trace each position to a field by hand, and a mix-up of two callbacks or two masks compiles silently. The invoke method has similarly opaque names. Please rework the constructor and the forwarding call so that the role and order of every argument can be read directly and compared between the two. Existing callers, field names and what reaches ParkingBottomSheetContent must stay as they are.

The class holds sixteen values and hands them on when invoked, so its correctness is almost entirely a matter of order. The constructor takes eight Function0 values, two Function1 values, a Modifier, a SheetState, a NavHostController and three ints. The compiler catches a callback landing where a Modifier belongs, but it cannot tell one Function0 from another, or one int from another. The existing comment admits as much: a swap still compiles.

The parameter names make this worse. They count within a type and not by position, so function07 is the seventh parameter, function1 is the eighth, function08 is the ninth and function12 is the tenth. A reader who takes function08 for the eighth argument ends up at $onNavigate and not at $onRefresh. The only way to learn what a position means is to read across to the assignment that consumes it.

The masks have the same trouble, with a twist. In the constructor i2 is the value stored in $$changed1, while in invoke a local also called i2 holds $$default. Two different masks share one name a short distance apart. The locals changedFlags5 and changedFlags6 carry numbers that correspond to nothing in the class, since there are only two changed masks.

I want each constructor parameter to be named after the field it fills, without the dollar signs. Then every assignment reads as a pair that is visibly right or visibly wrong, for example this.$onRefresh = onRefresh. The one exception is $$default, because default is a reserved word in Java; I call that parameter defaults and say so in the constructor comment. In invoke, the two normalised masks become changed and changed1, matching the fields they come from.

Names alone do not help much if the signature and the call each remain one very long line. I break both at the same arguments: search and filter first, then session start, session stop and plate selection, and so on down to the nav controller and the masks. The two can then be compared row by row, with composer as the only extra item in the last group of the call. The locals navHostController and i2 in invoke only copy final fields, so I read those fields directly in the call, where they line up with the rest.

The alternative the code suggests is to stop relying on position altogether, with a holder object for the callbacks or distinct types per callback. That would give a real compile-time check, but it would either force a new constructor shape on existing code or leave two ways to build the same object, with the positional one still needed. The ten callbacks also have to be spread out again for ParkingBottomSheetContent, so the positional list would survive there anyway. Clear names and matching layout deal with the readability problem at its source without that cost, though I accept that a swap of two Function0 arguments still compiles.

Nothing a caller relies on should move. The constructor keeps its sixteen types in the same order, and Java parameter names are not part of how a constructor is resolved. The public fields keep their names, dollar signs included. Take masks 6, 48 and 1024 as an example. Today i, i2 and i3 store them in $$changed, $$changed1 and $$default; invoke passes 6 | 1, which is 7, and then 48 through updateChangedFlags, and sends 1024 on untouched. With the new names the same 7 and 48 go through updateChangedFlags and the same 1024 follows them. Likewise the ninth argument lands in $onRefresh before and after, only now its parameter is called onRefresh.

Two field comments deserve sharpening for the same reason. One says that two of the callbacks take one argument without saying which, although they are not next to each other: $onNavigate is followed by $onRefresh and only then by $onSheetStateChange. I name both. The other says that the three masks go after the Composer but not in which order, which is exactly what someone checking three ints needs to know, so I spell out $$changed, $$changed1, $$default.

A worthwhile test builds the object with ten distinct callback instances and three different mask values, then checks each public field for identity or equality with the argument at its position. That pins the mapping, which the compiler cannot check, and it should hold equally against the present constructor. Covering invoke as well would need a Composer and a way to observe the callee, which is probably a heavier UI test; there I would check that the masks arrive in the documented order, with the lowest bit set only on the first.

@@ -24,7 +24,8 @@
     public final Function0 $onPayment;
     public final Function0 $onExtend;
     /**
-     * Two of the callbacks take one argument (Function1); the other eight take none.
+     * Of the callbacks, $onNavigate and $onSheetStateChange take one argument (Function1); the
+     * other eight take none.
      */
     public final Function1 $onNavigate;
     public final Function0 $onRefresh;
@@ -34,7 +35,7 @@
     public final NavHostController $navController;
     /**
      * Two changed masks travel with a separate default mask; all three go to the callee after the
-     * Composer.
+     * Composer, in the order $$changed, $$changed1, $$default.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -42,25 +43,30 @@
 
     /**
      * Parameters are stored in the order given and passed on in the same order; several share the
-     * type Function0, so a swap still compiles.
+     * type Function0, so a swap still compiles. Each parameter therefore carries the name of its
+     * field without the dollar signs; defaults fills $$default, as default is a Java keyword.
      */
-    public ParkingSheetComposable(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, Function0 function08, Function1 function12, Modifier modifier, SheetState sheetState, NavHostController navHostController, int i, int i2, int i3) {
-        this.$onSearch = function0;
-        this.$onFilter = function02;
-        this.$onSessionStart = function03;
-        this.$onSessionStop = function04;
-        this.$onSelectPlate = function05;
-        this.$onPayment = function06;
-        this.$onExtend = function07;
-        this.$onNavigate = function1;
-        this.$onRefresh = function08;
-        this.$onSheetStateChange = function12;
+    public ParkingSheetComposable(Function0 onSearch, Function0 onFilter,
+            Function0 onSessionStart, Function0 onSessionStop, Function0 onSelectPlate,
+            Function0 onPayment, Function0 onExtend, Function1 onNavigate, Function0 onRefresh,
+            Function1 onSheetStateChange, Modifier modifier, SheetState state,
+            NavHostController navController, int changed, int changed1, int defaults) {
+        this.$onSearch = onSearch;
+        this.$onFilter = onFilter;
+        this.$onSessionStart = onSessionStart;
+        this.$onSessionStop = onSessionStop;
+        this.$onSelectPlate = onSelectPlate;
+        this.$onPayment = onPayment;
+        this.$onExtend = onExtend;
+        this.$onNavigate = onNavigate;
+        this.$onRefresh = onRefresh;
+        this.$onSheetStateChange = onSheetStateChange;
         this.$modifier = modifier;
-        this.$state = sheetState;
-        this.$navController = navHostController;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$state = state;
+        this.$navController = navController;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -69,13 +75,15 @@
         ((Integer) obj2).getClass();
         // Only the first mask gets its lowest bit set; the second is just normalised, and the
         // default mask passes through unchanged.
-        int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        NavHostController navHostController = this.$navController;
-        int i2 = this.$$default;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The Integer argument is only cast; the Composer is inserted between the captured values
         // and the three masks.
-        ParkingBottomSheetContentKt.ParkingBottomSheetContent(this.$onSearch, this.$onFilter, this.$onSessionStart, this.$onSessionStop, this.$onSelectPlate, this.$onPayment, this.$onExtend, this.$onNavigate, this.$onRefresh, this.$onSheetStateChange, this.$modifier, this.$state, navHostController, composer, changedFlags5, changedFlags6, i2);
+        ParkingBottomSheetContentKt.ParkingBottomSheetContent(this.$onSearch, this.$onFilter,
+                this.$onSessionStart, this.$onSessionStop, this.$onSelectPlate,
+                this.$onPayment, this.$onExtend, this.$onNavigate, this.$onRefresh,
+                this.$onSheetStateChange, this.$modifier, this.$state,
+                this.$navController, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
